In the inspection history, a quotation type that contains neither "Goods" nor "Certification" gets a single row title, "Inspection Charges", but the text under it is the address. The charge and its currency go into a description that is hidden, so the one figure the row promises never appears. For these types the row should show the charge with its currency under "Inspection Charges", and the address should no longer appear there. Rows for Goods and Certification types must keep their present titles, values and precedence. Anyone comparing past bids needs to see the amounts.

The fault is in setData. It does two things that don't know about each other: a chain of substring checks picks the titles, and then two unconditional assignments put the address in the first description and the charge in the second. That pairing suits the first two branches. The last branch titles the first slot "Inspection Charges" and hides the second slot, yet the assignments below still run as if there were two pairs, so the address sits under a charges title and the charge is written to a hidden view.

Take a quotation type of "Audit" with address "Dock 4", inspection_charges 250 and productCurrency USD. At present the row reads "Inspection Charges" over "Dock 4", and "250 USD" goes to a description that has just been hidden. With the change the row reads "Inspection Charges" over "250 USD", and the second pair stays hidden. The title is right already; only the value beneath it is wrong.

The smallest cure is one more assignment inside the last branch, but the unconditional address assignment further down would overwrite it. I would then need a flag or a second test of the quotation type near the bottom, repeating the conditions at the top. That split between choosing titles and choosing values is what let the two drift apart, so I prefer to rework this part around one decision that both follow from.

The adapter therefore works out a row layout from quotationType and keeps it in a property. The type is a constructor val, so the answer cannot differ between rows and need not be recomputed on every bind. A small private enum holds the three cases with their titles. setData then has two shapes left: a row with only a charge, or a row with the address followed by the charge. Keeping the enum private means nothing outside the adapter can come to depend on it.

Precedence needs care, because the checks are substring matches and one type can satisfy both. "Goods Certification" gets "Inspection Place" and "Charges" today, since Goods is tested first. The new selection tests in the same order, so with the values above that type still shows "Inspection Place" over "Dock 4" and "Charges" over "250 USD". Matching stays case sensitive as well, so a lower-case "goods" still falls through to the last case, where it now shows the charge.

Recycled rows are not a worry. Hiding happens only in the charge-only case, and every holder an adapter binds has the same layout, so a hidden pair is never needed again by a row with two pairs. The hidden description no longer receives any text in that case, which makes no visible difference. The charge is still built with the same template, one space between the two values. If either value can be null, the word null would now be readable in a charge-only row, just as it already is in the other two layouts; I leave that alone because it is a separate question about the data.

The visible loss is the address on charge-only rows. I considered bringing the second pair back to hold it, but the present code hides that pair on purpose and offers no title for it there, so I would be inventing a label. What still has to be checked is that the backend really fills inspection_charges for these types, and has not been putting the amount in the address field; the field names make that unlikely. The adapter that creates this one passes model.childHistoryArray and quotationType, and the constructor keeps that form, so it needs no change.

A test should bind one model under four types. "Audit" should give the charge in the first description with both second views hidden. A Goods type and a Certification type should each give their own titles, the address first and the charge second. "Goods Certification" should match the Goods result, which pins the order of the checks. The comment at the top of the file also needs to say that other types show only the charge, since it describes what setData fills in.

@@ -1,8 +1,8 @@
 /*
  * Shows inspection history rows for BidModel items, each with two title and description pairs. The
  * titles depend on the quotation type given at construction. onBindViewHolder hands the model at
- * each position to setData, which picks the labels and fills in the address and the charge with
- * its currency.
+ * each position to setData, which fills in the titles, the address and the charge with its
+ * currency. A type that is neither Goods nor Certification shows only the charge.
  */
 package com.tech.hailu.adapters
 
@@ -21,6 +21,14 @@
 
 class AdapterInspectionBodyHistory(val childHistoryArray: ArrayList<BidModel>?, val quotationType: String): RecyclerView.Adapter<AdapterInspectionBodyHistory.ViewHolder>() {
 
+    // These are substring checks made in this order, so a type such as "Goods Certification"
+    // gets the Goods layout. A type matching neither has a charge but no second pair.
+    private val rowLayout = when {
+        quotationType.contains("Goods") -> RowLayout.GOODS
+        quotationType.contains("Certification") -> RowLayout.CERTIFICATION
+        else -> RowLayout.CHARGES_ONLY
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_history_audit, parent, false)
         return ViewHolder(v)
@@ -38,24 +46,19 @@
 
     private fun setData(model: BidModel, holder:ViewHolder){
 
-        // These are substring checks made in this order, so a type such as "Goods Certification"
-        // gets the Goods labels. A type matching neither hides the second title and description.
-        if (quotationType.contains("Goods")){
-            holder.tv_one_title.text = "Inspection Place"
-            holder.tv_two_title.text = "Charges"
-        }else if (quotationType.contains("Certification")){
-            holder.tv_one_title.text = "Charges For"
-            holder.tv_two_title.text = "Price"
-        }else{
-            holder.tv_one_title.text = "Inspection Charges"
+        // The charge and currency are joined with one space, e.g. 250 and USD give "250 USD".
+        val charge = "${model.inspection_charges} ${model.productCurrency}"
+
+        holder.tv_one_title.text = rowLayout.titleOne
+        if (rowLayout == RowLayout.CHARGES_ONLY){
+            holder.tv_one_description.text = charge
             holder.tv_two_description.hide()
             holder.tv_two_title.hide()
+        }else{
+            holder.tv_one_description.text = model.address
+            holder.tv_two_title.text = rowLayout.titleTwo
+            holder.tv_two_description.text = charge
         }
-
-        holder.tv_one_description.text = model.address
-        // The charge and currency are joined with one space, e.g. 250 and USD give "250 USD". This
-        // text is set even when the view was hidden above.
-        holder.tv_two_description.text = "${model.inspection_charges} ${model.productCurrency}"
 
     }
 
@@ -65,4 +68,11 @@
         val tv_two_title: TextView = view.findViewById(R.id.tv_two_title)
         val tv_two_description: TextView = view.findViewById(R.id.tv_two_description)
     }
+
+    // The titles of a row. titleTwo is null when the row has no second pair.
+    private enum class RowLayout(val titleOne: String, val titleTwo: String?) {
+        GOODS("Inspection Place", "Charges"),
+        CERTIFICATION("Charges For", "Price"),
+        CHARGES_ONLY("Inspection Charges", null)
+    }
 }
